On the camera permission screen, a refusal always leaves the same denied view, with the allow button still offered. Once Android stops showing its permission dialog, that button does nothing visible, and the user has to guess that only settings can help. The denied view is also forgotten when the screen is recreated, for example by rotation.

The allow button should disappear once a repeated request shows that the system will no longer ask. It should stay after a first refusal, and come back after a trip to settings that granted nothing. The denied view should survive recreation.

The launcher callback throws its boolean away and calls refreshPermissionUi. That function checks the camera permission, leaves for the scanner if it is held, and otherwise makes btnSettings visible and swaps the title, icon and message. Every refusal therefore looks the same, and btnAllow is never touched on that path.

That is a problem because Android does not keep asking. After repeated refusals a request returns "not granted" at once, without showing a dialog. The callback then sets the same texts and image again, so nothing changes on the screen. To the user, the allow button is simply broken, while the button that does work sits beside it without any emphasis.

The second gap has the same root. The denied look exists only as properties of the views, set at the moment of the refusal. If the views are rebuilt, onResume only asks whether the permission is granted and does nothing when it is not. The user is back at the opening texts, although they have already refused.

So I want the fragment to remember how far the prompt has got and to derive the screen from that. Three values are enough: INITIAL before any refusal, DENIED while asking again is still worth a try, and BLOCKED when it is not. A pair of booleans would allow a combination with no meaning, so I prefer a small private enum in a promptState property.

The platform signal for telling the two refusals apart is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system has stopped asking. However, it also returns false when the user has never refused, and on recent Android versions dismissing the first dialog without choosing does not count as a refusal. Reading false as "blocked" straight away would take the allow button from someone who only tapped outside the dialog.

I therefore combine the signal with the remembered state in onPermissionAnswer. A true rationale gives DENIED. A false rationale gives DENIED if the state was still INITIAL, and BLOCKED otherwise. The price is that a user who arrives already blocked needs two taps before the button goes, but the first tap already brings up the settings button and the denied message. Someone who dismisses the dialog twice without choosing also ends in BLOCKED. I accept that, because settings still works for them and a visit there restores the button.

Take a user who refuses twice. Today the first and the second refusal both show btnSettings and leave btnAllow in place, and a third tap changes nothing. With the new state, the first refusal has a true rationale, so promptState becomes DENIED and both buttons are there. The second has a false rationale and a previous state of DENIED, so promptState becomes BLOCKED and btnAllow is set to GONE. No third, silent tap is possible.

Take a rotation after one refusal. Today the recreated fragment reaches onResume without the permission and leaves the fresh views alone. With the new code, onSaveInstanceState stores the string "DENIED", onCreate turns it back into the enum value, and onResume calls showPromptState, which applies the denied texts again. I restore in onCreate rather than in onViewCreated, because a fragment instance that only loses its view still has the current value in its property and must not have an older saved one written over it.

Settings needs its own rule. There the user can grant the permission, which onResume already notices, but they can also choose an option that lets the app ask again. The click listener therefore moves BLOCKED back to DENIED just before it opens the details page. When the user returns without a grant, onResume draws both buttons. If the system is in fact still blocked, one tap on the allow button returns the state to BLOCKED. Changing the state before leaving means that it is also saved if the process dies in the meantime, so no separate "went to settings" flag is needed. I leave INITIAL alone there, since opening settings is not a refusal.

A grant resets promptState to INITIAL. If the rationale were read on a grant as well, it could return false and leave BLOCKED in the saved state. A permission revoked later would then bring the user back to a screen without an allow button, although nobody had refused anything.

PermissionButtonListener calls both navigateToScan and refreshPermissionUi on this fragment, so those two keep their names, their visibility and their empty parameter lists. This is also why the decision about BLOCKED belongs in onPermissionAnswer and not in refreshPermissionUi. A direct call to refreshPermissionUi is no proof that a request has just been answered, so it only lifts INITIAL to DENIED and otherwise keeps what is known. From INITIAL, such a caller gets the same denied screen as today.

The drawing moves into showPromptState, which returns early for INITIAL so that the layout's own texts stay as they are. For the other two values it sets the visibility of btnAllow explicitly in both directions, because the button has to come back after a settings visit. The function uses binding!!, which is safe from onResume and from the launcher callback, since the callback is delivered only once the fragment is started and has its view. I use GONE so that no empty gap remains. Whether another view in the ConstraintLayout is anchored to that button still has to be checked on a device.

A test should pin down the transitions: INITIAL with a false rationale gives DENIED, DENIED with a true rationale stays DENIED, DENIED with a false rationale gives BLOCKED, and a grant from any value gives INITIAL. It should also recreate the fragment in DENIED and in BLOCKED and check the visibility of both buttons. The last case is a tap on settings from BLOCKED followed by a resume without the permission, where btnAllow must be visible again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the vehicle-unlock scanner behind the camera permission. onViewCreated binds the views by
  * hand and wires three buttons: one asks for the permission through permissionLauncher, one opens
- * the app's system settings page, and one goes back. Each permission result goes to
- * refreshPermissionUi, which checks the permission again. It then either moves on to the scanner
- * or switches the screen to its denied state. onResume runs the same check, so a permission
- * granted elsewhere, such as in settings, is picked up when the screen comes back.
+ * the app's system settings page, and one goes back. Each permission result updates promptState
+ * and then goes to refreshPermissionUi, which checks the permission again. It then either moves on
+ * to the scanner or switches the screen to its denied state. There the allow button stays only
+ * while the system may still show its dialog. onResume runs the same check, so a permission
+ * granted elsewhere, such as in settings, is picked up when the screen comes back. Without a
+ * grant, onResume redraws the denied state, which also restores it after a recreation.
  */
 package com.belrimex.brireza.ui.home.mobility.unlock_vehicle
 
@@ -38,11 +40,22 @@
 
     /**
      * This is registered as a property initializer, so it exists before the fragment is created,
-     * as the Activity Result API requires. The callback ignores the boolean it receives and checks
-     * the permission again in refreshPermissionUi.
+     * as the Activity Result API requires. The callback hands the answer to onPermissionAnswer,
+     * which checks the permission again through refreshPermissionUi.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshPermissionUi() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionAnswer(it) }
+
+    /**
+     * How far the permission prompt has got. It lives outside the views and is written to the
+     * saved state, so the denied screen can be drawn again after a recreation.
+     */
+    private var promptState = PromptState.INITIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT_STATE)?.let { promptState = PromptState.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // missingId always holds the ID being looked up. Each view that is found moves it to the
@@ -81,7 +94,12 @@
                                 (binding!!.btnSettings as MaterialButton).setOnClickListener {
                                     // Opens this app's details page in system settings through a
                                     // package: URI, so the user can grant the permission by hand.
-                                    // onResume notices the change when they return.
+                                    // onResume notices the change when they return. The visit may
+                                    // also let the system ask again, so a blocked prompt gets
+                                    // another try.
+                                    if (promptState == PromptState.BLOCKED) {
+                                        promptState = PromptState.DENIED
+                                    }
                                     it.context.startActivity(
                                         Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -106,7 +124,15 @@
         // outside this screen.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             navigateToScan()
-        }
+        } else {
+            // Fresh views after a recreation, or a return from settings without a grant.
+            showPromptState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
     }
 
     override fun onDestroyView() {
@@ -115,21 +141,50 @@
     }
 
     /**
-     * On a grant it leaves for the scanner. Otherwise it shows the settings button and swaps the
-     * title, icon and message for the denied versions. The denied path uses binding, so it must
-     * run while the view exists.
+     * On a grant it leaves for the scanner. Otherwise it makes sure the screen counts as denied
+     * and draws that state. The denied path uses binding, so it must run while the view exists.
      */
     fun refreshPermissionUi() {
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (granted) {
             navigateToScan()
         } else {
-            binding!!.apply {
-                (btnSettings as MaterialButton).visibility = View.VISIBLE
-                (title as TextView).setText(2131952533)
-                (icon as AppCompatImageView).setImageResource(2131165719)
-                (message as TextView).setText(2131952532)
+            if (promptState == PromptState.INITIAL) {
+                promptState = PromptState.DENIED
             }
+            showPromptState()
+        }
+    }
+
+    /**
+     * Works out from the answer whether asking again can still help. A missing rationale alone
+     * does not prove that the system has stopped asking, because it is also missing when the first
+     * dialog was dismissed without a choice. Only a repeated refusal therefore counts as blocked.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        promptState = when {
+            granted -> PromptState.INITIAL
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> PromptState.DENIED
+            promptState == PromptState.INITIAL -> PromptState.DENIED
+            else -> PromptState.BLOCKED
+        }
+        refreshPermissionUi()
+    }
+
+    /**
+     * Draws promptState. The initial state is what the layout already shows. Both denied states
+     * show the settings button and the denied title, icon and message, and the blocked one also
+     * hides the allow button.
+     */
+    private fun showPromptState() {
+        if (promptState == PromptState.INITIAL) return
+        binding!!.apply {
+            (btnAllow as MaterialButton).visibility =
+                if (promptState == PromptState.BLOCKED) View.GONE else View.VISIBLE
+            (btnSettings as MaterialButton).visibility = View.VISIBLE
+            (title as TextView).setText(2131952533)
+            (icon as AppCompatImageView).setImageResource(2131165719)
+            (message as TextView).setText(2131952532)
         }
     }
 
@@ -140,4 +195,19 @@
     fun navigateToScan() {
         NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(2131296760))
     }
+
+    private enum class PromptState {
+        /** Nothing has been refused on this screen yet. */
+        INITIAL,
+
+        /** The permission was refused, but asking again may still show the system dialog. */
+        DENIED,
+
+        /** The system no longer asks, so only the settings page can grant the permission. */
+        BLOCKED
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STATE = "prompt_state"
+    }
 }
